When a pull-to-refresh fails, the list on screen stays but paging falls back to page 1, so the next load-more fetches page 2 again and appends rows the user already has. A list that was fully loaded also starts loading again. A failed refresh should leave paging where it was, unless the list has been emptied meanwhile.

A refresh started while another request is running can also have the two results mistaken for each other. Such a refresh should wait until the running request has succeeded or failed, and then run by itself.

The paging state in this class is two integers. When pageNum equals lastPageNum a request is in flight, and when lastPageNum is one behind, paging is idle. loadPage checks that equality only for load-more calls. A refresh passes the check regardless, moves pageNum to 1 and marks page 1 as in flight.

The first problem is what happens when that refresh fails. rollbackPageNum only knows how to step back by one page, with 1 as the floor. That suits load-more, because loadPage has just advanced by one page. A refresh, however, jumps from any page to 1, and nothing records where it jumped from. The adapter still holds every page loaded earlier, while pageNum claims that only the first one is there.

Take a user who has loaded three pages, so pageNum is 3 and lastPageNum is 2. A refresh sets both to 1. The request fails, and rollbackPageNum leaves pageNum at 1 and lastPageNum at 0. The next load-more therefore asks for page 2, and its rows are appended below page 3, so the user sees page 2 twice. With the new lines, pageBeforeRefresh holds 3 while the refresh runs, the rollback restores pageNum to 3 and lastPageNum to 2, and the next load-more asks for page 4.

The same rollback always sets noMoreData to false. After a failed load-more this is right, since scrolling should be able to try again. After a failed refresh of a complete list it is wrong, because the list is still complete and preloading wakes up for pages that are already shown. loadPage does not touch noMoreData when a refresh starts, so I need no second saved value. The rollback only has to leave the flag alone in that case.

The footer has to agree with that flag. If noMoreData is still true after the rollback, I finish with finishRefreshWithNoMoreData instead of closeHeaderOrFooter, so that the layout is told the list has ended. In that function the flag can be true only after a failed refresh with rows left in the adapter, because the other branch clears it. The header is therefore the part that needs closing.

Restoring the page alone would not be safe, because a refresh can currently overtake a load-more. Results carry no page number into this code, and handlePagingBean decides between replacing and appending from pageNum alone. Suppose page 3 is in flight, a refresh starts, and then page 3 fails. A rollback that restores the old page would treat this as the refresh failing, and the real page 1 result would then be appended. The overlap therefore has to go as well.

The overlap is already wrong today. Start from pageNum 2 and lastPageNum 1, begin a load-more, and both become 3. A refresh now sets both to 1 while page 3 is still outstanding. If page 3 arrives first, it is taken for page 1 and replaces the whole list, and paging looks idle. A load-more can then move pageNum to 2 before the real page 1 arrives, and page 1 is appended as if it were page 2.

With the new lines the refresh in that example finds pageNum and lastPageNum both at 3, sets refreshQueued and returns. Page 3 is appended as usual and lastPageNum drops to 2. At the end of handlePagingBean the queued refresh starts through loadPage, which stores 3 in pageBeforeRefresh and asks for page 1. Each result meets the pageNum it was requested with.

I considered letting the refresh through and discarding the next result as stale. That needs certainty that the overtaken request still delivers something. If it were cancelled, the discarded result would be the refresh itself. Passing the page along with each result would be the cleanest model, but it changes what every subclass has to hand back. Queueing keeps fetchPage and the result functions as they are.

Queueing has one cost that I want documented. Today a refresh gets through even when a subclass never reports the end of an earlier request, whereas afterwards it would wait for good. The comment on fetchPage already says that load-more stays blocked until the result arrives, so reporting every outcome is already expected. I extend that comment to cover refreshes. Whether every subclass reports its failures still has to be checked.

A second refresh during a running refresh follows the same rule. It is queued, not dropped, because a subclass may have changed its query in between. The class has a search result activity among its subclasses, where that is probably a real case. Several such calls collapse into one queued refresh, which is enough, since fetchPage is called only when that refresh actually starts. loadPage clears refreshQueued as it starts a refresh, so the flag cannot trigger an extra one later.

When a request fails with a refresh queued, closing the header would hide the indicator the user has just pulled open. In that case I call finishLoadMore(false), which ends only the footer, and then start the refresh, whose own outcome closes the header. If the failed request was itself a refresh, its page is restored first, so the queued one remembers the same page again.

There is one case where the old page must not come back. A subclass may empty the adapter before reloading, and returning to page 3 over an empty list would make the next load-more ask for page 4. The rollback therefore restores the page only if the adapter still has data. Otherwise it falls through to the existing branch, which gives page 1 and clears noMoreData as now. onDestroy also drops a queued refresh, so that a late result cannot start a new request for a finished screen.

Tests should drive loadPage and the two result functions with a fake fetchPage that records the pages it is asked for. A failed refresh from page 3 must be followed by a request for page 4, and a complete list must keep noMoreData true. A refresh during page 3 must record nothing until page 3 succeeds or fails, and then exactly one request for page 1. A failed load-more with nothing queued must still request the same page again, and a failed refresh over an emptied adapter must end at page 1.

@@ -4,7 +4,9 @@
  * SmartRefreshLayout and a RecyclerView scroll listener all go through loadPage, which advances
  * pageNum and asks the subclass to fetchPage. The result comes back through handlePagingResult,
  * which either fills the adapter or rolls the page back. pageNum and lastPageNum together guard
- * against duplicate requests, and noMoreData stops scroll preloading after the last page.
+ * against overlapping requests: a repeated load-more is dropped and a refresh waits its turn.
+ * A failed refresh returns to the page reached before it, and noMoreData stops scroll
+ * preloading after the last page.
  */
 package me.charity.core.base.activity
 
@@ -71,11 +73,25 @@
 
     /**
      * Only handlePagingBean and rollbackPageNum reset lastPageNum, so a load-more request stays
-     * blocked until the result reaches handlePagingResult.
+     * blocked until the result reaches handlePagingResult. A refresh requested in the meantime
+     * waits for the same result, so every fetch must report its outcome, failures included.
      */
     abstract fun fetchPage(page:Int)
 
     /**
+     * The last page loaded when the running refresh started, or 0 while no refresh is running.
+     * The adapter keeps its items until the refresh succeeds, so a failed refresh has to continue
+     * from this page and not from page 1.
+     */
+    private var pageBeforeRefresh = 0
+
+    /**
+     * Set when a refresh is requested while another request is in flight. The refresh starts as
+     * soon as that request has succeeded or failed; several requests collapse into one.
+     */
+    private var refreshQueued = false
+
+    /**
      * 最后一个可见 item 的位置，用来判断是否需要预加载
      */
     var lastVisibleItem = 0
@@ -88,18 +104,26 @@
 
 
     /**
-     * A load-more call sets lastPageNum equal to pageNum, so further load-more calls return here
-     * until a result or rollback sets lastPageNum back to pageNum - 1; a refresh always goes
-     * through, so its header is finished by its result. For example, from pageNum 2 and
-     * lastPageNum 1, the first call fetches page 3 and later calls are ignored until page 3 is
-     * handled.
+     * Only one request runs at a time. Starting one sets lastPageNum equal to pageNum, and until
+     * a result or rollback sets lastPageNum back to pageNum - 1, load-more calls are dropped and
+     * a refresh call is queued. For example, from pageNum 2 and lastPageNum 1, the first
+     * load-more fetches page 3; later load-more calls are ignored until page 3 is handled, and a
+     * refresh requested meanwhile starts right after it.
      */
     fun loadPage(refresh: Boolean) {
         LogUtils.d(pageNum, lastPageNum)
-        if (!refresh && pageNum == lastPageNum) {
+        if (pageNum == lastPageNum) {
+            // A result does not say which page it belongs to, so a refresh must not overtake the
+            // request in flight.
+            if (refresh) {
+                refreshQueued = true
+            }
             return
         }
         if (refresh) {
+            // Paging is idle here, so pageNum is the last page that was loaded.
+            pageBeforeRefresh = pageNum
+            refreshQueued = false
             // Marks page 1 as in flight, so load-more waits for its result instead of taking it
             // as page 2.
             pageNum = 1
@@ -116,6 +140,8 @@
 
 
     fun handlePagingBean(bean: BasePagingBean<T>?) {
+        // The refresh, if one was running, is over and there is no page to return to.
+        pageBeforeRefresh = 0
         // Releases the in-flight guard before the result is applied.
         lastPageNum = pageNum -1
         bean?.let {
@@ -144,6 +170,10 @@
                     getRefreshLayout().finishLoadMoreWithNoMoreData()
                 }
             }
+        }
+        // Started last, so that the result above is applied with its own pageNum.
+        if (refreshQueued) {
+            loadPage(true)
         }
     }
 
@@ -230,14 +260,32 @@
 
     /**
      * A failed page 3 leaves pageNum 2 and lastPageNum 1, so the next load-more requests page 3
-     * again; a failed refresh stays at page 1.
+     * again. A failed refresh returns to the page reached before it: with three pages loaded,
+     * pageNum is 3 again and the next load-more requests page 4. If the adapter was emptied in
+     * the meantime, a failed refresh stays at page 1.
      */
     fun rollbackPageNum() {
-        // Cleared so that scrolling can try again after a failure.
-        noMoreData = false
-        pageNum = if (pageNum > 1) pageNum-1 else 1
+        val loadedPage = pageBeforeRefresh
+        pageBeforeRefresh = 0
+        if (loadedPage > 0 && getAdapter().data.isNotEmpty()) {
+            // The old items are still shown, so noMoreData still describes them and is kept.
+            pageNum = loadedPage
+        } else {
+            // Cleared so that scrolling can try again after a failure.
+            noMoreData = false
+            pageNum = if (pageNum > 1) pageNum-1 else 1
+        }
         lastPageNum = pageNum -1
-        getRefreshLayout().closeHeaderOrFooter()
+        when {
+            refreshQueued -> {
+                // Ends only the footer; an open header belongs to the refresh started here.
+                getRefreshLayout().finishLoadMore(false)
+                loadPage(true)
+            }
+            // Only a failed refresh of a complete list gets here with noMoreData still set.
+            noMoreData -> getRefreshLayout().finishRefreshWithNoMoreData()
+            else -> getRefreshLayout().closeHeaderOrFooter()
+        }
     }
 
 
@@ -256,6 +304,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mInternalPresenter.clear2()
+        // A late result must not start the queued refresh for a destroyed activity.
+        refreshQueued = false
         // Detaches the preload listener so scrolling after destruction does not start new
         // requests.
         getRecyclerView().removeOnScrollListener(preloadScrollListener)
